The main screen breaks badly when a page cannot be opened. If the compatible provider returns no settings page for a system push, or no record page for a channel's cloud records, the screen crashes with a NullPointerException. Switching or going back while the fragment manager is still busy with another transaction throws instead of opening the page a moment later. Sliding in a page that is already on screen also throws. Menu taps that lead nowhere, and a start page that could not be saved, fail without any trace. Each of these should fail safely and leave a clear reason in the log.

The main screen opens every page through a small set of methods: `switchFragment` replaces the content area, `addFragmentAnimated` slides a page over it, `routeIntent` reacts to snapshot and push intents, `onMenuItemClick` handles the side menu, and `onKeyDown` undoes a slide-in. Those methods are called from fragments, from the bridge and navigator code, and from the activity's own start-up. Their error handling is uneven. Some paths check for null and return quietly. Others dereference provider results directly. Fragment manager calls that can throw are not guarded at all.

The clearest crash is in `routeIntent`. For a `sys_push` intent it takes `ProviderFactory.getDMSSCompatibleProvider().getSettingsFragment()` and calls `settings.setArguments(intent.getExtras())` straight away. `switchFragment` already ignores a null fragment, but that guard is never reached, because `setArguments` throws first. So a provider that has no settings page in some build turns a push notification into a crash on launch or on `onNewIntent`. `showCloudRecordQuery` has the same shape: `getRecordFragment()` is followed at once by `fragment.setArguments(bundle)`. In both places I check for null before touching the fragment, log an error naming which page was missing, and return. For the push, returning also means `selectSettingTab()` is skipped, which is right because the settings page was never shown. I keep the device serial out of the record-page message and log only the channel, since a serial says more about the user's equipment than a log line needs.

The second weakness is in `switchFragment`. It calls `popBackStackImmediate` and then `commitNowAllowingStateLoss`. Both run synchronously, and the support fragment manager throws an `IllegalStateException` if either runs while it is already executing transactions. That happens when a page asks to switch from inside its own lifecycle callbacks. `switchFragment` is exactly the method pages and navigation helpers call to change pages, so this is a realistic path. Today the exception escapes to the caller, and the page is neither shown nor queued.

I keep the immediate commit as the normal path, because the existing comment explains why it matters: a result that opened the page is handed to it next and needs its view. When the immediate path throws, I log a warning and fall back to the queued forms, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and `commitAllowingStateLoss`. The page then appears as soon as the running transaction ends. I thought about checking beforehand whether the manager is busy, but the support library has no public way to ask. Catching the specific exception is the only reliable signal.

A committed or half-run transaction should not be reused, so the fallback builds a fresh replace transaction. To avoid writing the replace twice, a small private helper builds the transaction that puts a fragment into `R.id.main_content` under `TAG_CONTENT`. Both the immediate and the queued paths use it. The fallback pops the back stack only if entries are still there. If `popBackStackImmediate` succeeded and the commit then failed, the count is zero and no second pop is queued. If the pop itself threw, the count is unchanged and an asynchronous pop is queued ahead of the replace. Queued operations run in order, so the stacked pages are still dropped before the new page goes in.

`currentFragment` and `closeHomeMenu()` stay after the try block, so both paths update them as before. I also move the "At once" comment into the try block unchanged, above the immediate commit. The new comment in the catch block says that a queued page has no view until the running transaction ends.

`onKeyDown` has the same hazard on a smaller scale. When the back stack is non-empty and the current page does not handle keys, it calls `popBackStackImmediate()`. I wrap that call the same way: on an `IllegalStateException` it logs and queues `popBackStack()`. The next line looks up `findFragmentByTag(TAG_CONTENT)`, and the content page stays added (only hidden) while a page is slid over it, so the lookup returns the same page whether the pop ran now or is queued. The key still returns true in both cases, so the activity still does not treat this back press as a request to leave.

`addFragmentAnimated` adds the fragment with `transaction.add(R.id.main_content, fragment)`. If that fragment instance is already added, for example because a page slides in a fragment it keeps as a field and the user taps twice, the fragment manager throws "Fragment already added". The method has already hidden `currentFragment` in the same transaction by then. I check `fragment.isAdded()` right after the existing null and destroyed check, log a warning, and return before any transaction is built. The screen stays as it is, which is the only sensible outcome for a double tap.

The silent paths get messages but keep their behaviour. In `onMenuItemClick`, a position outside the menu and a row whose id `pageTypeOf` does not know both still return without opening anything. Each now logs a warning with the row, the menu size or the unknown id. An unknown id most likely means the presenter's menu list and `pageTypeOf` have drifted apart, and that is worth seeing in the log. `getAdapterPosition()` can also report no position while the list is laying out. That case now leaves a warning too, which is harmless.

For a snapshot intent, `routeIntent` still opens the local files page and passes the row from `findChannelIndex(AppUtils.MENU_LOCAL_FILE)` to `setMenuSelection`. If the menu has no such row, the row is -1 and no highlight is set. A warning now says so.

`rememberPosition` ignores the boolean from `commit()`. If the write fails, the splash will not reopen the page the user last chose, and nothing explains why. I keep `commit()` rather than switching to `apply()`, because I would only learn of a failure from the former. On false I log a warning naming the page type.

For the messages I add a private `LOG_TAG` constant and import `android.util.Log`. The activity has nothing for logging yet. `LOG_TAG` is a name that is unlikely to clash with anything the base activity might declare. Public names stay as they are: `switchFragment`, `showFragment`, `addFragmentAnimated`, `showCloudRecordQuery`, the key interfaces and the preference constants. Callers that pass a real fragment today get exactly what they get now, because the immediate path is unchanged when it does not throw.

Two examples. A `sys_push` intent where the provider's `getSettingsFragment()` returns null currently dies with a NullPointerException in `routeIntent`. With the change it logs "System push not shown: the provider returned no settings page", leaves the current page and the menu highlight alone, and the activity keeps running. A tap on row 4 whose item has id 999 currently returns silently. With the change it still returns, and logs "Menu click ignored: row 4 has unknown menu id 999".

Tests should pin down the following:
- A null settings page from the provider on a push intent does not crash, and the settings row is not highlighted.
- `showCloudRecordQuery` with a null record page leaves `currentFragment` unchanged.
- Calling `addFragmentAnimated` twice with the same fragment leaves one back stack entry.
- Calling `switchFragment` from inside a fragment's `onResume` ends with that fragment in the content area once pending transactions have run.
- The existing back-key test in the main screen suite should still pass, since it covers the normal immediate pop.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 
     private static final String TAG_CONTENT = "main_content_fragment";
 
+    private static final String LOG_TAG = "CCTVMainActivity";
+
     /**
      * A page that wants the back key first. onKeyEvent returns false when it handled the key,
      * true to let the main screen ask about leaving the app.
@@ -125,11 +128,20 @@
     private void routeIntent(Intent intent) {
         if (intent != null && intent.hasExtra("snapshot_goto_local_file")) {
             openPage(DeviceMainEvents.PageType.localfile, null);
-            setMenuSelection(findChannelIndex(AppUtils.MENU_LOCAL_FILE));
+            int row = findChannelIndex(AppUtils.MENU_LOCAL_FILE);
+            if (row < 0) {
+                Log.w(LOG_TAG, "Local files opened from a snapshot, but the menu has no local file row"
+                        + " (id " + AppUtils.MENU_LOCAL_FILE + ")");
+            }
+            setMenuSelection(row);
             intent.removeExtra("snapshot_goto_local_file");
         } else if (intent != null && intent.getBooleanExtra("sys_push", false)) {
             // A system push opens the system messages through the settings page, which reads the flag.
             Fragment settings = ProviderFactory.getDMSSCompatibleProvider().getSettingsFragment();
+            if (settings == null) {
+                Log.e(LOG_TAG, "System push not shown: the provider returned no settings page");
+                return;
+            }
             settings.setArguments(intent.getExtras());
             switchFragment(settings);
             selectSettingTab();
@@ -174,10 +186,14 @@
 
     private void onMenuItemClick(int position) {
         if (position < 0 || position >= menuItems.size()) {
-            return;
-        }
-        DeviceMainEvents.PageType type = pageTypeOf(menuItems.get(position).getId());
+            Log.w(LOG_TAG, "Menu click ignored: row " + position + " is outside the menu of "
+                    + menuItems.size() + " rows");
+            return;
+        }
+        int menuId = menuItems.get(position).getId();
+        DeviceMainEvents.PageType type = pageTypeOf(menuId);
         if (type == null) {
+            Log.w(LOG_TAG, "Menu click ignored: row " + position + " has unknown menu id " + menuId);
             return;
         }
         openPage(type, null);
@@ -221,7 +237,10 @@
     /** The splash opens this page (its ordinal) on the next start. */
     private void rememberPosition(DeviceMainEvents.PageType type) {
         SharedPreferences sp = getSharedPreferences(MEMORY_POSITION_PREFS, Context.MODE_PRIVATE);
-        sp.edit().putString(MEMORY_POSITION_KEY, String.valueOf(type.ordinal())).commit();
+        boolean saved = sp.edit().putString(MEMORY_POSITION_KEY, String.valueOf(type.ordinal())).commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "Could not remember page " + type + "; the next start may not reopen it");
+        }
     }
 
     /** The row of the menu item with this id (AppUtils.MENU_*), or -1 when the menu lacks it. */
@@ -252,15 +271,31 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        try {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // At once: a result that opened the page is handed to it next, and needs its view.
+            replaceContent(manager, fragment).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Called while the fragment manager runs another transaction (e.g. from a page's own
+            // lifecycle): the page is queued instead and has no view until that transaction ends.
+            Log.w(LOG_TAG, "Page " + fragment.getClass().getSimpleName()
+                    + " could not be shown at once; queued instead", e);
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            replaceContent(manager, fragment).commitAllowingStateLoss();
+        }
+        currentFragment = fragment;
+        closeHomeMenu();
+    }
+
+    /** A fresh transaction that puts the page into the content area under the content tag. */
+    private FragmentTransaction replaceContent(FragmentManager manager, Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_content, fragment, TAG_CONTENT);
-        // At once: a result that opened the page is handed to it next, and needs its view.
-        transaction.commitNowAllowingStateLoss();
-        currentFragment = fragment;
-        closeHomeMenu();
+        return transaction;
     }
 
     /** Shows a page that belongs to the current menu row (e.g. a sub-page of the alarm box). */
@@ -276,6 +311,11 @@
         if (fragment == null || isActivityDestroyed()) {
             return;
         }
+        if (fragment.isAdded()) {
+            Log.w(LOG_TAG, "Page " + fragment.getClass().getSimpleName()
+                    + " is already on the screen; not slid in again");
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_right, R.anim.activity_left,
                 R.anim.activity_right_back, R.anim.activity_left_back);
@@ -291,6 +331,11 @@
     /** The cloud records of one channel of a device, opened from a page of this screen. */
     public void showCloudRecordQuery(String sn, String channelIndex, int parentIndex) {
         Fragment fragment = ProviderFactory.getDMSSCompatibleProvider().getRecordFragment();
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Cloud records of channel " + channelIndex
+                    + " not shown: the provider returned no record page");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL_INDEX", channelIndex);
         bundle.putString("DEVICE_SNCODE", sn);
@@ -332,7 +377,12 @@
             if (manager.getBackStackEntryCount() > 0
                     && !(currentFragment instanceof KeyEventHandler)) {
                 // Popping undoes the slide-in, which also shows the page below again.
-                manager.popBackStackImmediate();
+                try {
+                    manager.popBackStackImmediate();
+                } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, "Back could not return to the page below at once; queued instead", e);
+                    manager.popBackStack();
+                }
                 currentFragment = manager.findFragmentByTag(TAG_CONTENT);
                 return true;
             }
